The article request cannot be stopped once it has started. When the screen reloads while an earlier request is still running, both requests finish and both add their rows to the adapter, so every article shows up twice. The presenter also has no way to abandon a pending request, for example when the screen goes away. Starting a new load should drop any request still in flight. Callers need a way to cancel the pending request, and a cancelled request must neither add rows nor show an error.

Right now getArticlesSrvice builds a fresh Retrofit call every time it runs, stores it in call_articlesSrvice and enqueues it. On success, onResponse passes response.body() to articleAdapter.addAll, which appends rows; it does not replace them. The onFailure branch already expects cancellation: it stays silent when call_articlesSrvice.isCanceled() is true. But the field is private and nothing in the class ever calls cancel(), so from inside the model that check can never be true. The cancellation path is half built.

The visible effect comes from reloads. The presenter creates one ArticleModel and calls getArticlesSrvice(articleAdapter) on it, and the empty-content and reload controls probably lead back to that same method. Suppose request A is still running when a reload starts request B, and the server returns ten articles. Both callbacks run addAll, and the adapter ends up with twenty rows, each article twice. With the change, starting B first cancels A. A's result is dropped, and only B's ten rows are added.

The fix has two parts. getArticlesSrvice cancels whatever call is still pending before it stores the new one. A public cancelArticlesSrvice() method does the cancelling, so the presenter can also use it when its view is torn down. The method cancels the stored call only if it exists and is not already cancelled, then sets the field to null. Cancelling a call that has already completed does nothing harmful in Retrofit, so I see no need to track completion separately. The method is not marked as an override, so ArticlesContract.Model does not have to change. The presenter can call it on its ArticleModel field directly. If the contract should list it later, that is a separate step.

Once reloads replace the field, there is a subtle problem in onFailure. The field then holds the newest call, not the one whose callback is running. A cancelled older request would check the new request's state, see false, and show "error in connection" plus the reload controls. That is exactly what the silent branch is meant to prevent. So both callbacks should check the call passed in as their parameter. For an enqueued Retrofit call that parameter is the call that was enqueued, so its isCanceled() reflects the cancel.

onResponse needs the same guard. A cancel can land after the network has answered but before the callback runs on the main thread. Retrofit probably turns that case into a failure already, but a one-line early return when call.isCanceled() is true makes the promise explicit. A cancelled request never touches the adapter or the progress bar. I prefer this to the other option the code hints at, ignoring results by comparing the callback's call with the field. That approach would leave the stale request running on the network for nothing, and the half-built isCanceled check shows cancellation was the intended design.

Some edge cases. The first load finds the field null, so the cancel step does nothing. If call_articlesSrvice() ever returned null, the field stays null, nothing is enqueued, and a later cancel is still safe. Calling cancelArticlesSrvice twice is harmless, because the second call finds null. A cancelled request leaves the progress indicator as it is. That fits teardown, and on a reload the next request stops it when it succeeds. The error strings, the order of presenter calls and the request parameters built from Config stay as they are.

Two comments need rewording. The one on the field assignment says the field exists so onFailure can check for cancellation, and that is no longer why it is kept. The one in onFailure should say that the callback's own call is checked.

A test should enqueue two loads in a row against a stubbed service returning a fixed list. It should assert that the adapter receives that list once, and that passResultToView is never called for the first, cancelled request. A second case should call cancelArticlesSrvice before any response arrives and check that the adapter and presenter get no calls at all.

@@ -31,12 +31,19 @@
     public void getArticlesSrvice(final ArticleAdapter articleAdapter) {
         // apiService must be set before call_articlesSrvice() builds the request from it.
         apiService = ApiUtils.getRetrofitObject();
-        // Kept in a field so onFailure can ask whether this call was cancelled.
+        // A reload while the previous request is still running would otherwise add the same
+        // articles to the adapter twice, so the earlier request is dropped first.
+        cancelArticlesSrvice();
+        // Kept in a field so a later reload or cancelArticlesSrvice() can cancel it.
         call_articlesSrvice = call_articlesSrvice();
         if (call_articlesSrvice != null) {
             call_articlesSrvice.enqueue(new Callback<ArrayList<ArticleResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ArticleResponse>> call, Response<ArrayList<ArticleResponse>> response) {
+                    // A response for a call cancelled in the meantime is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // addAll appends each article and notifies one inserted row per article.
                         articleAdapter.addAll(response.body());
@@ -49,8 +56,9 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<ArticleResponse>> call, Throwable t) {
-                    // A cancelled call reports nothing to the view.
-                    if (!call_articlesSrvice.isCanceled()) {
+                    // A cancelled call reports nothing to the view. The call passed in is checked
+                    // rather than the field, which may already hold a newer request.
+                    if (!call.isCanceled()) {
                         presenter.passResultToView("error in connection");
                         presenter.calEemptyContentInit();
                     }
@@ -66,4 +74,15 @@
                 "articles");
 
     }
+
+    /**
+     * Cancels the article request that is still in flight, if any. The cancelled request reports
+     * nothing to the presenter: its rows are not added and no error is shown.
+     */
+    public void cancelArticlesSrvice() {
+        if (call_articlesSrvice != null && !call_articlesSrvice.isCanceled()) {
+            call_articlesSrvice.cancel();
+        }
+        call_articlesSrvice = null;
+    }
 }
